The home screen repeats itself in two places. Each of the four site shortcuts has its own handler that differs from the others only in its address, and history rows send the same "open_url" request to the host separately. The history list is also read and sorted in two places, once when it is set up and again on every resume, so a change to one can miss the other. Give each of these jobs a single home, and keep the comments accurate. Taps must send the host the same key and address as today, and the list must show the same rows in the same order.

This screen has two small jobs, asking the host to open a page and showing recent history, and each is written out more than once. The four shortcut handlers, openYoutube, openVimeo, openGoogle and openSoundcloud, have identical bodies apart from the address they pass to listener.callback. The history-row listener inside initHistoryList makes the same call a fifth time, with web.getUrl() as the value. The key "open_url" is therefore typed five times, and a typo in any one of them would still compile and only show up as a dead button.

The history side has the same problem in a subtler form. initHistoryList reads the rows from the database, hands them to the HistoryAdapter constructor, attaches the adapter and then calls sortByDate. onResume runs the same query, calls setItems and sorts again. The rule that a sort must follow each replacement of the rows lives in a comment, and two separate methods have to obey it. Anyone who adds another refresh has to remember that rule too.

For the page requests I want one method, requestOpenUrl, that owns the key and the call to the host. The row listener can use it directly once it has its HistoryWeb. The shortcuts need one more step, because a click handler receives a View and not an address, so bindStartPage takes a button and its address and installs a click listener that calls requestOpenUrl. With that, addEvent reads as a list of button and address pairs, which is really all the four handlers ever expressed.

I considered a single click handler that switches on the id of the tapped view. It would also leave only one call, but it separates the button from its address again and needs a branch for an unknown id. A map or an array of shortcuts would work too, yet for four fixed buttons it is more machinery than the duplication deserves. Passing the address at the point of binding keeps the pair together and leaves nothing to look up.

The moment at which listener is read matters here. The present handlers are method references on the fragment, and they read the listener field only when a tap arrives. If I captured listener in a local variable while binding, a host that sets it later would be missed. The new click lambda captures the fragment and the address, and requestOpenUrl reads the field when it runs, so the timing is unchanged. An unset listener still fails at the tap, as it does now, and I don't intend to alter that.

As an example, take a tap on btVimeoCast. Today it reaches openVimeo, which calls listener.callback with "open_url" and the Vimeo start page. Afterwards the click lambda passes that same string to requestOpenUrl, which makes the same call with the same two values. For a history row, objects[0] is still cast to HistoryWeb inside the adapter listener, so an unexpected type still throws ClassCastException in the same place, and a correct row still sends the value of its getUrl.

For the list, reloadHistory will do the query, the setItems call and the sort, in the order onResume uses today. onResume then simply calls it after super.onResume. In initHistoryList the adapter has to exist before anything can be loaded into it, so I create it with an empty list, set the maximum count and the listener, attach it to the recycler view, and call reloadHistory last. That leaves one path by which stored rows get into the adapter.

A narrower option is to extract only the query into a method that returns the list. The constructor would keep receiving the rows, but both callers would still have to sort for themselves, and that pairing is the part most easily forgotten. Another option is to drop the load during setup and rely on the resume that normally follows. That would save a query, but it rests on how the base class orders its calls, which I would have to check, and it changes what initHistoryList does on its own. I am keeping both loads.

Suppose the database holds three rows. At present the constructor receives all three, the maximum count is set to 2, and the rows are sorted by date once the adapter is attached. With the new order the constructor receives none, the count is set to 2, the adapter is attached, and then setItems receives the three rows and sortByDate runs. The adapter ends up with the same rows, the same limit and the same ordering. onResume already pushes rows through setItems after the count has been set, so this sequence is not a new demand on the adapter.

An empty database is the other case worth thinking through. The constructor can already be given an empty list today, and the delete button already passes an empty one to setItems, so starting empty should be safe. The query does move to after the adapter is attached, but it all still happens in one synchronous call on the same thread, so the user should not see an empty list in between. clearHistory can stay as it is: it deletes the rows and empties the adapter without a second query, and an empty list needs no sorting.

Outside this class nothing should need to adapt. WebCastActivity creates the fragment through newInstance and keeps it in a field, and that does not depend on the handlers, which are private. The adapter field stays public and initHistoryList keeps its signature. The comments do need attention, though: the one at the top of the file and the one on adapter both say that onResume dereferences the adapter, and after this it is reloadHistory that does so. The requirement that initHistoryList runs first still holds and should stay written down.

A test should pin the contract with the host: each of the four buttons yields exactly one callback with "open_url" and its own address, and a tapped row yields the address of that row. For the list, it should store rows out of date order, check that they are sorted after setup, then add a newer row, resume the fragment and check that it appears in its sorted position. A case that attaches the listener only after the buttons are bound would guard the late read of that field.

@@ -1,10 +1,11 @@
 /*
  * Shows the home screen: four shortcut buttons that each open a fixed start page, plus a short
  * list of recently visited pages read from the history database. Shortcut taps and history-row
- * taps both go to the host through `listener.callback` with the key "open_url" and the URL as
- * value. The history list is built once in `initHistoryList`, refreshed from the database on every
- * `onResume`, and emptied by the delete button. `onResume` and `clearHistory` both use `adapter`,
- * so `initHistoryList` must have run before either is reached.
+ * taps both go through `requestOpenUrl`, which calls `listener.callback` on the host with the key
+ * "open_url" and the URL as value. The history list is built once in `initHistoryList`, filled from
+ * the database by `reloadHistory` there and on every `onResume`, and emptied by the delete button.
+ * `reloadHistory` and `clearHistory` both use `adapter`, so `initHistoryList` must have created it
+ * before either is reached.
  */
 package app.quanelix;
 
@@ -30,8 +31,8 @@
 
 public class HomeWebFragment extends BaseFragment<ListScreenBaseBinding, BasePresenter> {
     /**
-     * Created by `initHistoryList`; until then it is null, and both `onResume` and `clearHistory`
-     * dereference it.
+     * Created by `initHistoryList`; until then it is null, and both `reloadHistory` and
+     * `clearHistory` dereference it.
      */
     public HistoryAdapter adapter;
 
@@ -51,10 +52,10 @@
     public void addEvent() {
         // Each of the four site buttons hands a hard-coded start-page URL to the host; the
         // fragment itself loads nothing.
-        binding.btYoutubeCast.setOnClickListener(this::openYoutube);
-        binding.btVimeoCast.setOnClickListener(this::openVimeo);
-        binding.btGoogleCast.setOnClickListener(this::openGoogle);
-        binding.btSoundcloudCast.setOnClickListener(this::openSoundcloud);
+        bindStartPage(binding.btYoutubeCast, "https://www.youtube.com/");
+        bindStartPage(binding.btVimeoCast, "https://vimeo.com/");
+        bindStartPage(binding.btGoogleCast, "https://google.com/");
+        bindStartPage(binding.btSoundcloudCast, "https://soundcloud.com/");
         binding.btDeleteHistory.setOnClickListener(this::clearHistory);
         // The full history is shown in `HistoryActivity`, since this screen passes a maximum count
         // of 2 to the adapter.
@@ -77,21 +78,17 @@
 
     public final void initHistoryList() {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // `getList` returns the rows directly, so the query runs on the calling thread before the
-        // adapter is built.
-        List<HistoryWeb> list = App.getApp().getDatabase().historyDao().getList();
-        adapter = new HistoryAdapter(list,context);
+        // The adapter starts empty; `reloadHistory` fills it below, the same way `onResume` does.
+        adapter = new HistoryAdapter(new ArrayList<>(), context);
         adapter.setMaxCount(2);
         adapter.setListener((type, objects) -> {
             // The adapter is expected to pass the tapped `HistoryWeb` as the first element; any
             // other type fails the cast with `ClassCastException`.
             HistoryWeb web = (HistoryWeb) objects[0];
-            listener.callback("open_url", web.getUrl());
+            requestOpenUrl(web.getUrl());
         });
         binding.recyclerView.setAdapter(adapter);
-        // Sorting runs after the adapter is attached, and it is repeated after each `setItems` in
-        // `onResume`, which replaces the order.
-        adapter.sortByDate();
+        reloadHistory();
     }
 
     @Override
@@ -99,25 +96,33 @@
         super.onResume();
         // Reloading here picks up pages recorded while the user was away, such as those added by
         // the web fragment's icon handler.
+        reloadHistory();
+    }
+
+    /**
+     * Replaces the adapter's rows with what the database holds now. `getList` returns the rows
+     * directly, so the query runs on the calling thread. The sort has to follow every `setItems`,
+     * which replaces the order.
+     */
+    private void reloadHistory() {
         List<HistoryWeb> list = App.getApp().getDatabase().historyDao().getList();
         adapter.setItems(list);
         adapter.sortByDate();
     }
 
-    private void openYoutube(View view) {
-        listener.callback("open_url", "https://www.youtube.com/");
+    /**
+     * Makes a tap on `button` ask the host to open the start page at `url`.
+     */
+    private void bindStartPage(View button, String url) {
+        button.setOnClickListener(view -> requestOpenUrl(url));
     }
 
-    private void openVimeo(View view) {
-        listener.callback("open_url", "https://vimeo.com/");
-    }
-
-    private void openGoogle(View view) {
-        listener.callback("open_url", "https://google.com/");
-    }
-
-    private void openSoundcloud(View view) {
-        listener.callback("open_url", "https://soundcloud.com/");
+    /**
+     * Hands a page to the host, for shortcuts and history rows alike. `listener` is read when the
+     * tap happens, not when the handlers are bound.
+     */
+    private void requestOpenUrl(String url) {
+        listener.callback("open_url", url);
     }
 
     private void openHistory(View view) {
